Several back-end endpoints (tank processes, tank state tracker, mating details, spawning details and transactions) each have a handful of fixed methods, one per filter combination. Every parameter in them is mandatory, and int filters are always sent. Today a screen cannot send, for example, only a mating batch number with a species filter, or spawning details by batch alone without a tank. Each new combination needs another near-duplicate method.

Callers should be able to send any subset of the filters these endpoints accept. The existing methods must keep working exactly as they do now.

The interface is a plain Retrofit service definition, and it already says the quiet part in its own header comment: several methods share one path and differ only in the query parameters they send, and the server picks its filter from whichever parameters are present. That is a filtering protocol driven entirely by parameter presence. The client side, however, can only express the fixed combinations someone has written down as a method.

bh/tankprocess/ has three such methods: getSourceTanksByProcess, getRearingTanks and getSourceTanksSpawning. bh/matingdetails/ has two, getActiveMatingBatch and getSourceTanksByTankId. bh/spawningDetails/ has two more. bh/transactions/ has getReturns and fetchDeadTransactions, and bh/tankstatetracker/ has getTankState and getReadyToUseTanks.

The cause of the rigidity is partly the fixed lists and partly the parameter types. Retrofit drops a @Query argument when its value is null, so the String filters can in practice be omitted by passing null. The int filters are primitives, though, so they are always sent as their decimal text. getSpawningDetailsMatBatch always sends tank_id, and getSourceTanksSpawning always sends process_id and state_id. No caller can ask the server for "all spawning details for this mating batch regardless of tank" without sending some tank id. Sending 0 is a guess about server behaviour, not a filter.

Take a concrete case. getSourceTanksByProcess("SB-1", 3, 2, "desc") produces bh/tankprocess/?source_batch_number=SB-1&process_id=3&state_id=2&order=desc. If a screen wants tanks for mating batch MB-7 restricted to hatchery species 4, no method exists. getSourceTanksSpawning has no species parameter, and getRearingTanks filters by source batch, not mating batch. The only way today is to write a fourth tank-process method.

What I want is one map-based method per shared filter endpoint, using Retrofit's @QueryMap. Every entry in the map becomes one query parameter, and the caller sends exactly the entries it puts in. With a LinkedHashMap of mating_batch_number=MB-7 and hatchery_species_id=4, the new tank-process method produces bh/tankprocess/?mating_batch_number=MB-7&hatchery_species_id=4. That is precisely the "parameters that are present" protocol the header describes, with no placeholder values for filters the caller does not care about.

I considered the alternative the file itself suggests: keep adding fixed methods, or switch the int parameters to Integer so null drops them. Adding methods is what produced the current near-duplicates. Changing int to Integer in existing signatures is not safe here. It changes method signatures other code compiles against, and auto-unboxing would hide the change at most call sites while altering overload resolution in subtle ways. The map-based methods sit beside the existing ones, so every existing call compiles and behaves exactly as before. The login, business and village lookups that other screens call are untouched entirely.

For the value type I choose Map<String, String> rather than Map<String, Object>. Retrofit would accept Object and use toString, but String makes the wire format explicit. The existing comment already says int query values go out as decimal text, and with a String map the caller does that conversion visibly with String.valueOf. It also keeps a stray object from being serialised by its default toString.

Order is worth pinning down. Retrofit appends QueryMap entries in the map's iteration order. A HashMap would give an arbitrary order and a LinkedHashMap the insertion order. The server should not care about parameter order, but logging, caching proxies and tests comparing URLs do, so the doc comments tell callers to use an ordered map when order matters.

Edge cases. An empty map produces the bare path, for example bh/transactions/ with no query string. Whatever the server does for an unfiltered request then happens; probably it returns everything, which for transactions could be large, so the doc says so. A null key or null value in the map is rejected by Retrofit with an IllegalArgumentException when the request is built, unlike a null @Query argument, which is silently dropped. Callers must leave an entry out rather than put null, and I state that once on the first map method and refer to it from the others. Values are encoded by Retrofit because the encoded flag stays false, so a batch number with a space or slash is escaped just as the fixed methods escape it.

Return types follow the existing methods on the same path, so a caller switching to the map form gets the same shape back. Tank processes, mating details, spawning details and tank state come back as raw ResponseBody, which matches getTankState and the rest. Transactions come back as List<BhSourceTransaction>, the same converter result that getReturns and fetchDeadTransactions already rely on. I deliberately do not add a typed AvailableTank variant for the tank state tracker. getTankState already returns the raw body for that path, and the raw form works for any filter combination, while AvailableTank parsing is tied to the ready-to-use query.

The new methods need two imports: java.util.Map next to the existing List import, and retrofit2.http.QueryMap next to Query. The header comment's last sentence stays true, and I extend it so it mentions the map-based variants instead of implying the fixed methods are the only way in. The per-method comments on the existing methods, such as "Same tankstatetracker endpoint as getReadyToUseTanks", remain accurate because nothing about those methods changes.

Placement keeps each map method next to the fixed methods for its path. The tank state one goes right after getTankState. The mating one goes after getSourceTanksByTankId, before the rearing section. The tank-process one goes after getSourceTanksSpawning, and the spawning-details one goes after the batch-number lookup, before the rearing stage section. The transactions one goes after fetchDeadTransactions. A reader looking for how to query a path then finds all its forms together.

A test should pin down the request URLs Retrofit builds, which can be checked by creating the service against a mock web server and inspecting the recorded request. Such a test would show four things. A LinkedHashMap of mating_batch_number=MB-7 and hatchery_species_id=4 yields exactly that query on bh/tankprocess/. An empty map yields the bare path. A value containing a space is percent-encoded. A null value causes the call to fail rather than send a request. It should also confirm that getSourceTanksByProcess("SB-1", 3, 2, "desc") still produces the same URL as before, and that the transactions map method parses a JSON array into BhSourceTransaction items just as getReturns does.

@@ -4,6 +4,8 @@
  * methods return a raw ResponseBody that the caller parses itself, while a few return typed models
  * or lists built by the Retrofit converter. Several methods share one path and differ only in the
  * query parameters they send, so the server picks its filter from the parameters that are present.
+ * For those shared filter endpoints there is also a map-based variant that sends exactly the entries
+ * the caller puts in the map, so a new combination of filters needs no new method here.
  */
 package com.telvidor.bluhatchapp.utils;
 
@@ -19,6 +21,7 @@
 import com.telvidor.bluhatchapp.models.VillageNamesModelTechDash.VillagesResponseTech;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -33,6 +36,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface APIInterface {
 
@@ -107,6 +111,17 @@
     @GET("bh/tankstatetracker/")
     Call<ResponseBody> getTankState(@Query("tank_id")int tank_id);
 
+    /**
+     * Map-based form of the tankstatetracker query. Every entry becomes one query parameter, so
+     * tank_id, production_unit_id and state_id can be sent in any combination or left out. Values
+     * are sent as given, so numbers must already be decimal text, and parameters follow the map's
+     * iteration order (use a LinkedHashMap when order matters). Leave a filter out rather than
+     * mapping it to null: Retrofit rejects a null key or value when the request is built. An empty
+     * map sends the bare path. The body is returned raw, as in getTankState.
+     */
+    @GET("bh/tankstatetracker/")
+    Call<ResponseBody> queryTankStates(@QueryMap Map<String, String> filters);
+
     //MateStocking
     @GET("bh/matingdetails/")
     Call<ResponseBody> getActiveMatingBatch(@Query("source_batch_number")String source_batch_number,
@@ -125,6 +140,14 @@
                                          @Query("status")int status,
                                          @Query("order")String order);
 
+    /**
+     * Map-based form of the matingdetails query shared by getActiveMatingBatch and
+     * getSourceTanksByTankId. Any subset of source_batch_number, tank_id, status and order may be
+     * sent; the same rules on values, order and nulls apply as for queryTankStates.
+     */
+    @GET("bh/matingdetails/")
+    Call<ResponseBody> queryMatingDetails(@QueryMap Map<String, String> filters);
+
     //Rearing
     @POST("bh/rearingdetails/addRearingDetails")
     Call<ResponseBody> addRearingDetails(@Body RequestBody body);
@@ -167,6 +190,15 @@
                                        @Query("order") String order);
 
     /**
+     * Map-based form of the tankprocess query shared by getSourceTanksByProcess, getRearingTanks
+     * and getSourceTanksSpawning. Filters such as source_batch_number, mating_batch_number,
+     * process_id, hatchery_species_id, state_id and order can be combined freely, and any of them
+     * omitted; the same rules on values, order and nulls apply as for queryTankStates.
+     */
+    @GET("bh/tankprocess/")
+    Call<ResponseBody> queryTankProcesses(@QueryMap Map<String, String> filters);
+
+    /**
      * Calls the aqu service path rather than bh, keyed by tank id in the path.
      */
     @GET("aqu/customerpond/id/{tank_id}")
@@ -196,6 +228,13 @@
     Call<ResponseBody> getSpawningDetailsByBatchNumber(@Query("source_batch_number")String sourceBatchNumber,
                                                        @Query("spawning_batch_number")String spawningBatchNumber,
                                                        @Query("order")String order);
+    /**
+     * Map-based form of the spawningDetails query shared by getSpawningDetailsMatBatch and
+     * getSpawningDetailsByTank, so for example a mating batch can be queried without a tank id.
+     * The same rules on values, order and nulls apply as for queryTankStates.
+     */
+    @GET("bh/spawningDetails/")
+    Call<ResponseBody> querySpawningDetails(@QueryMap Map<String, String> filters);
     // BH_REARING
     @GET("bh/stagedetails/")
     Call<ResponseBody> getTankStageDetails(@Query("rearing_id")int rearing_id);
@@ -229,6 +268,15 @@
     Call<List<BhSourceTransaction>> fetchDeadTransactions(@Query("action_name")String action_name,
                                                           @Query("source_batch_number")String source_batch_number,
                                                           @Query("pageSize")int pageSize);
+    /**
+     * Map-based form of the transactions query shared by getReturns and fetchDeadTransactions,
+     * converted into BhSourceTransaction lists in the same way. Any subset of action_name,
+     * reference_id, process_id, source_batch_number, pageSize and order may be sent; an empty map
+     * asks for transactions without any filter, which may return a large list. The same rules on
+     * values, order and nulls apply as for queryTankStates.
+     */
+    @GET("bh/transactions/")
+    Call<List<BhSourceTransaction>> queryTransactions(@QueryMap Map<String, String> filters);
     @GET("bh/tankprocess/spawningTanks/sourceBatchNumber/{sourceBatchNumber}")
     Call<List<SpawningTankModel>> getSpawningTanks(@Path("sourceBatchNumber")String sourceBatchNumber);
 @POST("bh/matingdetails/matingBatchClose")
